Every time a row of the CC pop list is bound, its state badge is rebuilt from scratch: the text is set again and a fresh background drawable is loaded from resources. This happens even when the recycled row already shows the same badge. While the list scrolls, that work repeats for almost every row. Rebinding a row whose badge state has not changed should cost nothing extra, and the visible result must stay exactly as it is today.

In `onBindViewHolder` the badge is handled in a nested if/else. When `ccData.isPlaying` is set, the code makes `mGoodStateView` visible, sets the text "投放中" and calls `getContext().getDrawable(R.drawable.shape_auto_cc_playing)`. Otherwise, a `status` of "0" sets "待确认" and loads `shape_auto_cc_uncheck`. Any other status sets the badge to GONE. Each `getDrawable` call builds a new Drawable from the shape resource. Each `setBackground` with a new instance and each `setText` can also ask for a layout pass. None of this depends on anything except which of the three states the row is in. In a scrolling list, most recycled holders probably get bound again to an item in the same state, so the work is usually wasted.

My fix is to let each holder remember which badge state it last rendered. Bind works out the wanted state from `isPlaying` and `status`, using the same priority as before: playing first, then exactly "0", then none. It touches the badge view only when that state differs from the one stored in the holder. The holder starts with an unknown sentinel that matches none of the three states, so the first bind always applies the badge, whatever the inflated layout's default is. I prefer this to loading the two drawables once and sharing them across holders. A single Drawable instance set as the background of several views is unsafe, because its callback and bounds belong to one view. This approach needs no shared state at all and still removes the per-bind inflation. Keeping one pre-loaded drawable per holder would also work, but every rebind would still reset the text and background. The state check avoids both.

The old comment about recycling still holds in spirit. Every state transition sets visibility explicitly, so a holder that last showed GONE and is now bound to a playing item becomes VISIBLE again. I rewrite the comment to describe the new skip as well. The GONE-versus-INVISIBLE comment stays on the hidden branch. This reasoning assumes nothing outside this adapter changes `mGoodStateView`. The view belongs to the holder the adapter creates, so that is probably true. The index text and cover image are still set on every bind, since they differ per item.

Two examples. Take a holder first bound to an item with isPlaying false and status "0". The stored state is unknown, so the "待确认" badge and uncheck background are applied, as today. If that holder is later rebound to another item with status "0", the old code loads the uncheck drawable again, while the new code leaves the badge alone because the state matches. Now take a holder showing the playing badge that is rebound to an item with status "1" and isPlaying false. The states differ, so the badge goes GONE, exactly as before.

A test should bind a sequence of items to one holder, such as playing, then status "0", then status "1", then playing again. It should check visibility and text after each bind. It should also check that a repeated bind in the same state keeps the same background drawable instance.

@@ -44,15 +44,26 @@
         CCData ccData = mCCDataList.get(position);
 
         // Tested before status, so a playing item shows the playing badge whatever its status is.
+        int badgeState;
         if (ccData.isPlaying){
-            confimControlViewHolder.mGoodStateView.setVisibility(View.VISIBLE);
-            confimControlViewHolder.mGoodStateView.setText("投放中");
-            confimControlViewHolder.mGoodStateView.setBackground(confimControlViewHolder.mContainer.getContext().getDrawable(R.drawable
-                    .shape_auto_cc_playing));
+            badgeState = ConfimControlViewHolder.BADGE_PLAYING;
+        }else if ("0".equals(ccData.status)) {
+            badgeState = ConfimControlViewHolder.BADGE_UNCHECK;
         }else {
-            // Each branch sets visibility explicitly because holders are recycled, and a badge
-            // hidden for an earlier item must be shown again.
-            if ("0".equals(ccData.status)) {
+            badgeState = ConfimControlViewHolder.BADGE_NONE;
+        }
+
+        // Holders are recycled, so the badge is rebuilt only when this holder last showed another
+        // state; each rebuild sets visibility explicitly, so a badge hidden for an earlier item is
+        // shown again, while a rebind in the same state skips loading the background drawable.
+        if (confimControlViewHolder.mBadgeState != badgeState) {
+            confimControlViewHolder.mBadgeState = badgeState;
+            if (badgeState == ConfimControlViewHolder.BADGE_PLAYING) {
+                confimControlViewHolder.mGoodStateView.setVisibility(View.VISIBLE);
+                confimControlViewHolder.mGoodStateView.setText("投放中");
+                confimControlViewHolder.mGoodStateView.setBackground(confimControlViewHolder.mContainer.getContext().getDrawable(R.drawable
+                        .shape_auto_cc_playing));
+            }else if (badgeState == ConfimControlViewHolder.BADGE_UNCHECK) {
                 confimControlViewHolder.mGoodStateView.setText("待确认");
                 confimControlViewHolder.mGoodStateView.setVisibility(View.VISIBLE);
                 confimControlViewHolder.mGoodStateView.setBackground(confimControlViewHolder.mContainer.getContext().getDrawable(R.drawable
@@ -84,6 +95,14 @@
         public TextView mGoodStateView;
         public View mContainer;
 
+        private static final int BADGE_UNKNOWN = -1;
+        private static final int BADGE_NONE = 0;
+        private static final int BADGE_PLAYING = 1;
+        private static final int BADGE_UNCHECK = 2;
+
+        /** The badge state this holder last rendered; unknown until its first bind. */
+        int mBadgeState = BADGE_UNKNOWN;
+
         public ConfimControlViewHolder(View itemView) {
             super(itemView);
             mContainer = itemView;
